The add-email screen handles failures poorly. If it is opened with a missing follow-up Intent or a missing id, it still shows up: a missing id silently becomes 0 and is sent to the server, and the cancel button would start a null Intent. An address typed with stray blanks is rejected as badly formatted. A second tap on accept sends the registration twice. A network failure shows the same vague message as any other failure. A failed appointment email is only logged, often as just "null". The screen should catch bad input early, tell the user clearly what went wrong, and log failures with a useful description.

Today onCreate reads the extras with `(Intent) b.get("one_intent")` and `b.getLong(...)` for both ids. The comment above those reads admits the weakness: `getLong` returns 0 when a key is absent, so a missing id goes into `RequestAddEmail` and `sendEmail` as 0. The only guard is `b == null`. A bundle that exists but lacks one of the three entries still builds the screen. If `one_intent` is missing, `extraIntent` stays null, and both the cancel button and the registration error path call `startActivity(extraIntent)`, which cannot succeed.

I want one check that covers all three entries. I read each one without coercion: the Intent only if `b.get` returns an Intent, and each id only if the stored value is a `Long`. An absent or null entry then stays null instead of turning into 0. If anything is null, including the bundle itself, the user goes to `MenuActivity` as before, and the log says which extras were missing. The existing `b == null` branch already picks the menu as the fallback, so the other missing-extras cases follow that precedent rather than inventing a new one.

Reading ids through `b.get` with an `instanceof Long` test works with how `showAddEmailDialog` packs them. It passes `Long` objects to `putExtra`, which picks the `Serializable` overload and stores boxed Longs. Even if a caller stored a primitive long, `get` would return it boxed. The callers I know of pass `1L` for both ids and a real Intent, so they still reach the screen unchanged.

The fix sits in onCreate rather than in `registerEmail` or the cancel listener, for two reasons. First, the cancel path also needs the Intent, so a check at click time would have to be repeated. Second, the user should not be asked to type an address that can never be registered.

For the log I use `notificationService.doLogNotification(this, ...)`, which the class already calls the same way for delivery errors. I add a small static helper that lists the missing keys, so the line reads for example "Cannot ask for an email, missing extras: appointment_id", or "all extras" when there is no bundle. The injection in onCreate runs before the extras are read, so `notificationService` is available at that point.

Now take a call where the appointment id is passed as null. Today `putExtra` stores null, `getLong` yields 0, the screen opens, and after a successful registration `sendEmail(0)` asks the server to mail an appointment that does not exist. With the new lines that call never builds the screen: the log names `appointment_id` and the menu opens.

In `registerEmail` the address is read with `getText().toString()` and checked as is. A trailing blank left by keyboard autocomplete makes `Patterns.EMAIL_ADDRESS` fail, and the user sees "Error en el formato del correo electrónico" for an address that looks correct. I trim before both checks. A field of only spaces then hits the empty branch and gets the mandatory-field message, which is the more truthful one. The trimmed value is what goes into `RequestAddEmail`.

The accept button stays live while `addEmail` is in flight. A double tap therefore fires two registrations, and the subscriber runs twice. If one succeeds and the other fails, the user gets the success popup and the follow-up screen opened separately, plus an error toast contradicting the popup. I disable `btn_accept_email` right before subscribing. Both outcomes finish the activity, so it never needs re-enabling. I also clear any leftover error on the field at that moment, since the input has now passed validation. Failed validations do not touch the button, so the user can correct the address and tap again.

The registration error handler always toasts "Error al registrar la dirección de correo" and only prints the stack trace. Lost connectivity is the failure a user can act on. With Retrofit's Rx adapter it probably arrives as an `IOException`, so that case gets a message asking the user to check the connection. Any other error keeps the existing text. I also log the failure with the user id and a description of the throwable, alongside the existing `printStackTrace`. The order of `startActivity`, `finish` and the toast stays as it is, and a failed registration still continues to the follow-up Intent.

The delivery call logs `error.getMessage()`, which is null for many exceptions and makes the log read "Error on email delivery 1: null". I add a helper that prints the exception's simple class name plus the message when there is one. A message-less `NullPointerException` then logs as "Error on email delivery 1: NullPointerException".

The user is told when delivery succeeds but hears nothing when it fails. They are left waiting for a message that never comes. I add a toast on that path saying the consultation detail could not be sent by email. The comment above the delivery request claims its result "only shows a toast or logs", which is no longer accurate, so I reword it: the result now tells the user either way and also logs failures. The toast runs after `finish()`, exactly like the existing success toast, so it uses the context the same way the file already does.

The header comment says onCreate reads the extras back. I extend it to say that a missing one sends the user to the menu, and leave the cancel and success descriptions as they are.

A test should pin down several things. Launching without `one_intent`, or without either id, ends at the menu, and the accept path is never reached. A launch like the existing `showAddEmailDialog(app, 1L, then, 1L)` still shows the screen. An address with surrounding blanks is accepted and sent trimmed. An `IOException` from `addEmail` produces the connectivity message and still starts the follow-up Intent. A delivery failure produces the new toast and a log line naming the exception type.

@@ -2,10 +2,10 @@
  * Asks the patient for an email address in a screen that cannot be dismissed, registers the
  * address through PatientService and then asks the service to email the appointment details.
  * Callers start it with showAddEmailDialog, which packs the user id, the appointment id and a
- * follow-up Intent into extras that onCreate reads back. Cancelling or a failed registration
- * starts that follow-up Intent directly, while success passes it to
- * GeneralPopupActivity.createOkPopup. Network calls run on a new thread and their results are
- * handled on the main thread.
+ * follow-up Intent into extras that onCreate reads back; if any of them is missing the user is
+ * sent to the menu instead. Cancelling or a failed registration starts that follow-up Intent
+ * directly, while success passes it to GeneralPopupActivity.createOkPopup. Network calls run on
+ * a new thread and their results are handled on the main thread.
  */
 package com.zallevia;
 
@@ -20,6 +20,8 @@
 import com.zallevia.patient.rest.PatientService;
 import com.zallevia.ui.ZalleViaActivity;
 import com.zallevia.ui.NotificationService;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -67,18 +69,22 @@
         mUserEmail = (EditText) findViewById(R.id.et_user_email);
 
         Bundle b = getIntent().getExtras();
-        // Without extras there is no follow-up Intent or ids to work with, so the user is sent to
-        // the menu instead.
-        if (b == null) {
+        if (b != null) {
+            Object oneIntent = b.get("one_intent");
+            extraIntent = oneIntent instanceof Intent ? (Intent) oneIntent : null;
+            userId = readId(b, "user_id");
+            medicalAppointmentId = readId(b, "appointment_id");
+        }
+
+        // Without extras, or with the follow-up Intent or one of the ids missing, there is nothing
+        // to register the address for and no screen to continue to. Reading the ids with
+        // Bundle.getLong would turn a missing one into 0 and the cancel button would start a null
+        // Intent, so the user is sent to the menu instead.
+        if (extraIntent == null || userId == null || medicalAppointmentId == null) {
+            notificationService.doLogNotification(this, "Cannot ask for an email, missing " + describeMissingExtras(b));
             MenuActivity.go(this);
             finish();
         } else {
-            extraIntent = (Intent) b.get("one_intent");
-            // Bundle.getLong returns 0 when a key is absent, so a missing id reaches the service
-            // calls as 0 rather than null.
-            userId = b.getLong("user_id");
-            medicalAppointmentId = b.getLong("appointment_id");
-
             findViewById(R.id.btn_accept_email).setOnClickListener(v -> registerEmail());
             findViewById(R.id.btn_cancel_email).setOnClickListener(v -> {
                 startActivity(extraIntent);
@@ -93,7 +99,9 @@
     public void onBackPressed() {}
 
     private void registerEmail(){
-        String email = mUserEmail.getText().toString();
+        // Leading and trailing blanks, typically left by the keyboard's autocomplete, would
+        // otherwise make a valid address fail the format check.
+        String email = mUserEmail.getText().toString().trim();
 
         // The empty check runs before the pattern check so a blank field gets its own message, and
         // neither error sends a request.
@@ -102,21 +110,26 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             mUserEmail.setError("Error en el formato del correo electr\u00f3nico");
         } else {
+            // A second tap while the request is in flight would register twice and could show an
+            // error toast and the follow-up screen on top of the success popup.
+            findViewById(R.id.btn_accept_email).setEnabled(false);
+            mUserEmail.setError(null);
             patientService.addEmail(new RequestAddEmail(userId, email))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
 
                         // The delivery request is fired without waiting for it: its result only
-                        // shows a toast or logs, and the popup and finish below run right after
-                        // subscribing.
+                        // tells the user by toast whether the email is on its way and logs
+                        // failures, and the popup and finish below run right after subscribing.
                         patientService.sendEmail(medicalAppointmentId)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         response -> notificationService.doToastNotification(this, "Pronto recibir\u00e1s un email con el detalle de esta consulta"),
                                         error -> {
-                                            notificationService.doLogNotification(this, "Error on email delivery "+ medicalAppointmentId + ": " + error.getMessage());
+                                            notificationService.doToastNotification(this, "No pudimos enviarte el detalle de esta consulta por email");
+                                            notificationService.doLogNotification(this, "Error on email delivery " + medicalAppointmentId + ": " + describeError(error));
                                         }
                                 );
 
@@ -125,9 +138,49 @@
                     }, err -> {
                         startActivity(extraIntent);
                         finish();
-                        notificationService.doToastNotification(this, "Error al registrar la direcci\u00f3n de correo");
+                        notificationService.doToastNotification(this, registrationErrorMessage(err));
+                        notificationService.doLogNotification(this, "Error on email registration for user " + userId + ": " + describeError(err));
                         err.printStackTrace();
                     });
         }
     }
+
+    // Not reaching the server is something the user can act on, so it gets its own message;
+    // any other failure keeps the generic one.
+    private static String registrationErrorMessage(Throwable err) {
+        if (err instanceof IOException) {
+            return "No pudimos registrar tu correo. Revisa tu conexi\u00f3n a internet e int\u00e9ntalo de nuevo";
+        }
+        return "Error al registrar la direcci\u00f3n de correo";
+    }
+
+    // Many exceptions carry no message, which would otherwise show up in the log as just "null".
+    private static String describeError(Throwable err) {
+        String message = err.getMessage();
+        String type = err.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    // Unlike Bundle.getLong, this keeps an absent or null id as null instead of turning it into 0.
+    private static Long readId(Bundle b, String key) {
+        Object value = b.get(key);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    private static String describeMissingExtras(Bundle b) {
+        if (b == null) {
+            return "all extras";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!(b.get("one_intent") instanceof Intent)) {
+            missing.append(" one_intent");
+        }
+        if (readId(b, "user_id") == null) {
+            missing.append(" user_id");
+        }
+        if (readId(b, "appointment_id") == null) {
+            missing.append(" appointment_id");
+        }
+        return "extras:" + missing;
+    }
 }
